The alarm screen can ask for more notification history while an earlier history request is still unanswered. Two paging calls made in quick succession then send the same paging time and can bring back the same page twice. A refresh that overlaps a paging call can leave the paging time set by whichever reply lands last, so later pages skip entries. Overlapping history loads should behave as if they were made one after another, each continuing from the reply before it. Every listener must still get its answer, and existing callers must keep working unchanged.

The weak point is the paging time, mLastTime. loadNotificationHistoryList copies it into Call_LastTime when a paging call goes out, and the reply handler overwrites it with Reply_LastTime when the answer comes back. Between those two moments nothing stops another history call from starting. The field is only correct if calls and replies strictly alternate, and the present code does nothing to make them do so.

Take two paging calls. Say mLastTime is 5000 and the screen asks for more rows twice before any reply arrives. Both requests carry Call_LastTime 5000. The server probably answers both with the same page and the same new time, say 4000. TownAlarmMain takes its rows from getNotificationHistorys, so the user most likely sees that page twice, while the cursor has only moved one step.

The second case is quieter and worse. A paging request with 4000 is out when the user refreshes. The refresh sends no Call_LastTime, and suppose its reply comes first with 9000. Then the paging reply arrives with 3000, mLastTime becomes 3000, and 3000 is also saved through Manager_Pref. The next paging call sends 3000, although the page it should continue from ended at 9000, so everything between those two times is skipped without any error.

What I want is for history loads to run one at a time, in the order they are made. In the first example the first call sends 5000 and the second waits. When the reply sets the time to 4000, the second call goes out with 4000 and fetches the following page. In the second example the paging reply is handled first, the refresh goes out afterwards and its 9000 is the last value written, so the next paging call continues from 9000.

I considered simply ignoring a history call while another is out. That is shorter, but the ignored listener would never hear back, and a refresh the user asked for would vanish. Answering it with NO_DATA is no better, because that code means the server had nothing to give, and the screen may well react to it. A request number that discards late replies has the same flaw: some listener has to be left silent or told something untrue. Waiting keeps the contract that each call gets one answer.

So the presenter keeps a flag, mIsHistoryLoading, and a list of waiting calls, each stored as its pIsInit value and its listener. loadNotificationHistoryList keeps its signature and its network check in front. If nothing is out it sends straight away, as it does today; otherwise the call joins the list. The sending part moves into sendHistoryRequest, and the important detail is that mLastTime is read there, at the moment of sending. Had I built the message when the call was made, a waiting call would still carry the old time and nothing would be gained.

The flag has to stay up until the listener of the finished request has returned. The caller picks up its rows through getNotificationHistorys, and those must be the rows of the reply it was just told about. If the next request could start earlier, a fast answer might replace the page under it. It also settles re-entrancy: a listener that asks for another page from inside its own callback finds the flag still set, joins the list, and is served once the callback is done. For that reason startNextHistoryRequest is called after the success and failure branches, and not before them.

A failed reply must not block the line. A nonzero result code leaves the page and the cursor alone, as the existing comment says, and then the next waiting call starts. If that call is a paging call, it sends the same time the failed one sent, which is the right place to continue from. Calling startNextHistoryRequest once after both branches covers both outcomes.

The network can drop while a call waits. A call made with the network already down still fails at once with NETWORK_DISABLE, even when another load is out, because that check stays ahead of the waiting list. When a waiting call gets its turn I check again and give it the same error if the network has gone. This happens in a loop, so several waiting calls are each answered in order, and only an empty list lowers the flag.

Running calls in sequence opens one new situation. Suppose two paging calls overlap and the first reply says there is nothing more. Today the second would have fetched the same page again; now it would ask for entries past the end. I don't know whether the server answers that with an empty list or with an error code, and an error would reach the screen as NO_DATA for no good reason. So I remember List_Reply_DontMore in mIsHistoryEnd, and a waiting paging call that finds the end reached gets an empty page and onComplete with false, with no request sent.

I limit that shortcut to calls that waited. A paging call made while nothing is out still goes to the server exactly as it does now, even after the last page, because the task is about overlapping loads and not about second-guessing a single call. A waiting refresh ignores mIsHistoryEnd and always goes out. The flag is rewritten by every successful reply together with the cursor, so the two always describe the same reply.

The click and secret-posting requests stay outside the waiting list. Neither touches the paging time, and making a tap on an entry wait for a history page would only make the screen slower. For the list itself a LinkedList from the standard library is enough, since calls are added at the end and taken from the front. I add no locking: the calls and the replies probably all run on the main thread, given that the listener is handed a view object, but that should be confirmed.

There is one dependency I should check. The flag is only lowered when a result arrives, so the sender has to report every request, including one that times out, through onResult. It probably does, with a nonzero result code, but if some path ended silently, later history loads would wait forever. I would also check how TownAlarmMain clears its rows on refresh: if it clears them when the refresh starts, a page already on its way could still be appended first, as can happen today.

A test should pin the order with a controllable sender. With the time at 5000, two paging calls should produce one request at first, and a second one carrying 4000 only after a reply with Reply_LastTime 4000. A refresh made during a paging call should leave the refresh's time stored last. A failed first reply should still let the second call go out. A waiting paging call after a last page should complete with false and an empty list without a further request, and dropping the network while calls wait should give each listener NETWORK_DISABLE once.

@@ -5,6 +5,8 @@
  * Otherwise it sends the message and reports a zero result code through onComplete, and any other
  * code as NO_DATA. Results stay in fields that the caller reads after the callback: the latest
  * history page, the paging time and the secret-posting flag.
+ * History requests run one at a time in the order they were made, because each page continues
+ * from the paging time of the reply before it. The other two requests are sent at once.
  */
 package com.sm1.EverySing.GNB04_Town.presenter;
 
@@ -20,19 +22,36 @@
 import com.cyrerio.everysing.server.structure.E_NotificationHistoryType;
 import com.cyrerio.everysing.server.structure.SNNotificationHistory;
 
+import java.util.LinkedList;
+
 public class AlarmPresenter
 {
     private MLContent_Loading   mMLContentLoading               = null;
     /**
      * Paging cursor, seeded from the saved preference; each successful history reply replaces it
-     * and saves it again.
+     * and saves it again. It is read when a request is sent, not when the call is made, so a call
+     * that had to wait continues from the latest reply.
      */
     private long                mLastTime                       = 0;
     private boolean             mIsValidPosting                 = false;
     /**
-     * Holds only the latest page, never an accumulated list; it starts empty.
+     * Holds only the latest page, never an accumulated list; it starts empty. It is also empty
+     * after a waiting paging call was answered without a request because the list had ended.
      */
     private JMVector<SNNotificationHistory> mNotificationHistorys = new JMVector<>();
+    /**
+     * True from the sending of a history request until its listener has returned and no other
+     * history call is waiting.
+     */
+    private boolean             mIsHistoryLoading               = false;
+    /**
+     * The don't-more flag of the latest successful history reply; it belongs to mLastTime.
+     */
+    private boolean             mIsHistoryEnd                   = false;
+    /**
+     * History calls made while another one was still out, oldest first.
+     */
+    private final LinkedList<HistoryRequest> mWaitingHistoryRequests = new LinkedList<>();
 
 
     public AlarmPresenter(MLContent_Loading pMLContentLoading)
@@ -50,7 +69,9 @@
     }
 
 
-    // Loads notification history; the last call time is only sent when paging further
+    // Loads notification history; the last call time is only sent when paging further.
+    // A call made while another history request is out waits for its turn, and its listener is
+    // answered later.
     public void loadNotificationHistoryList(final boolean pIsInit, final OnConnectCompleteListener pListener)
     {
         // Without a network the listener gets onFailed synchronously and no request is sent.
@@ -59,6 +80,19 @@
             pListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, mMLContentLoading);
             return;
         }
+        if (mIsHistoryLoading)
+        {
+            mWaitingHistoryRequests.addLast(new HistoryRequest(pIsInit, pListener));
+            return;
+        }
+        sendHistoryRequest(pIsInit, pListener);
+    }
+
+
+    // Sends one history request; callers make sure that no other one is out.
+    private void sendHistoryRequest(final boolean pIsInit, final OnConnectCompleteListener pListener)
+    {
+        mIsHistoryLoading = true;
         JMM_Notification_History_Get_List mJmmLiveEventGetList = new JMM_Notification_History_Get_List();
         if (!pIsInit)
         {
@@ -76,6 +110,7 @@
                     // Call_LastTime = T1.
                     mLastTime = reply.Reply_LastTime;
                     Manager_Pref.CZZ_Notification_Last_Call_Time.set(mLastTime);
+                    mIsHistoryEnd = reply.List_Reply_DontMore;
                     // The reply list replaces the previous page; the screen appends it to its
                     // rows.
                     mNotificationHistorys = reply.Reply_List_Notification_History;
@@ -89,11 +124,43 @@
                     // cursor unchanged.
                     pListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, mMLContentLoading);
                 }
+                // Only after the listener has returned, so that the page it reads is its own.
+                startNextHistoryRequest();
             }
         }).start();
     }
 
 
+    // Answers or sends the waiting history calls in order, until one is out or none is left.
+    // mIsHistoryLoading stays true meanwhile, so a listener that loads again joins the end of the
+    // waiting calls.
+    private void startNextHistoryRequest()
+    {
+        while (!mWaitingHistoryRequests.isEmpty())
+        {
+            HistoryRequest mNext = mWaitingHistoryRequests.removeFirst();
+            if (!Tool_App.isNetworkAvailable())
+            {
+                // The network was up when the call was made but went down while it waited.
+                mNext.mListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, mMLContentLoading);
+            }
+            else if (!mNext.mIsInit && mIsHistoryEnd)
+            {
+                // The reply before was the last page, so there is nothing left to ask for.
+                mNotificationHistorys = new JMVector<>();
+                mNext.mListener.onComplete(false, mMLContentLoading);
+            }
+            else
+            {
+                sendHistoryRequest(mNext.mIsInit, mNext.mListener);
+                return;
+            }
+        }
+        mIsHistoryLoading = false;
+    }
+
+
+    // To be read inside onComplete; the next history reply replaces the page.
     public JMVector<SNNotificationHistory> getNotificationHistorys()
     {
         return mNotificationHistorys;
@@ -165,4 +232,20 @@
         return mIsValidPosting;
     }
 
+
+    /**
+     * One history call that waits for its turn, kept as the caller made it.
+     */
+    private static class HistoryRequest
+    {
+        final boolean                   mIsInit;
+        final OnConnectCompleteListener mListener;
+
+        HistoryRequest(boolean pIsInit, OnConnectCompleteListener pListener)
+        {
+            mIsInit = pIsInit;
+            mListener = pListener;
+        }
+    }
+
 }
